When the forgot-PIN request finishes, the success and failure handlers each close the progress dialog and build their own toast in separate ways. The success path also builds the toast in two near-identical branches. Both outcomes should end in one shared way, with the same messages and durations as today.

Today `onResponse` dismisses `progressDialog` first and then parses the body. It declares a `Toast mToast` and fills it in two branches that differ only in the text, either the server's `message` or "Server Busy", both with `Toast.LENGTH_SHORT`, and then shows it. `onErrorResponse` repeats the same ending in a different order. It shows "Server Busy" with `Toast.LENGTH_LONG` and then dismisses the dialog. Both listeners end the same way: close the dialog, then maybe show one message with a given duration. That step is written twice, so the two paths can drift apart.

I plan a private helper in the activity that dismisses `progressDialog` and shows a toast when it is given a non-null message. The success path then only has to pick the text. `state` chooses between `object.getString("message")` and "Server Busy" in one expression, and a JSON failure leaves the text null. The helper is called once after the try/catch, so a malformed body still closes the dialog and still shows no toast, as today. I considered leaving `dismiss()` at the top of `onResponse` and only moving the toast into a helper. That would keep two separate dismiss calls, though, and the duplicated ending is the point of the change.

Three edge cases matter. If `status` is true but `message` is missing, `getString` throws before anything is assigned, so the text stays null and nothing is shown, which is the same as today. In `onResponse` the dialog now closes right after parsing instead of before it. Parsing is synchronous on the same callback, so nobody can see the difference. On the error path the dialog now closes before the toast appears instead of after it; that ordering is the only possible visible change. The two comments that describe the order need rewording. `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are passed through unchanged.

Examples: a body of `{"data":{"status":true,"message":"PIN sent"}}` gives a short "PIN sent" toast before and after. `{"data":{"status":false}}` gives a short "Server Busy" toast before and after. A timeout gives a long "Server Busy" toast and a closed dialog in both versions. A test should check all three cases, plus a non-JSON body that closes the dialog and shows no toast.

@@ -87,9 +87,9 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // Dismissed before parsing, so the dialog closes even when the body is not
-                        // the expected JSON.
-                        progressDialog.dismiss();
+                        // A body that is not the expected JSON shows no toast, but the dialog
+                        // is still closed.
+                        String message = null;
                         try {
 
                             JSONObject jobj = new JSONObject(response);
@@ -97,26 +97,20 @@
                             // picks between the server message and "Server Busy".
                             JSONObject object = jobj.getJSONObject("data");
                             boolean state = object.getBoolean("status");
-                            Toast mToast;
-                            if (state) {
-                                mToast = Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_SHORT);
-                            } else {
-                                mToast = Toast.makeText(getApplicationContext(), "Server Busy", Toast.LENGTH_SHORT);
-                            }
-                            mToast.show();
+                            message = state ? object.getString("message") : "Server Busy";
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishRequest(message, Toast.LENGTH_SHORT);
                     }
                 }
 
                 ,new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Server Busy", Toast.LENGTH_LONG).show();
-                // Network failures, timeouts included, show "Server Busy" and close the progress
-                // dialog.
-                progressDialog.dismiss();
+                // Network failures, timeouts included, close the progress dialog and show
+                // "Server Busy".
+                finishRequest("Server Busy", Toast.LENGTH_LONG);
             }
         }) {
             @Override
@@ -139,6 +133,14 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000 * 18, 1, 1f));
 
 
+    }
+
+    /** Closes the progress dialog and shows the message, if there is one. */
+    private void finishRequest(String message, int duration) {
+        progressDialog.dismiss();
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, duration).show();
+        }
     }
 
     /** The PIN set in pin_lock1 / SetPinActivitySample unlocks; any other is refused. */
